After a user starts a new guarantee from the guarantee list screen and comes back, the list still shows what was loaded when the screen first opened. The new guarantee only appears after leaving the screen and opening it again. The list should reload by itself when the user returns from starting a guarantee. The fresh result must replace the rows already on screen, not be stacked under them. If the reload comes back empty, the old rows should not stay. Returning from the explanation page should not trigger a reload.

The screen asks `presenter.requestWarrantList()` exactly once, from `initViews`. The comment beside that call says so: the list is requested once per creation, and `onResume` does not ask again. `onResume` only starts the page statistics. The "start a guarantee" button launches `WarrantSponsorActivity` with a plain `startActivity`, so this screen is paused underneath it and resumed when the user comes back. Nothing in that path refreshes the data. The user sees the same rows as before, without the guarantee they just created. That is the gap to close.

There is a second problem that makes a naive fix wrong. `showWarrantList` calls `adapter.addAll(data)`, and the comment there says rows are appended rather than replaced. Say the screen first shows three records, A, B and C, and the user then creates D. Re-requesting the list and letting the current `showWarrantList` handle the answer would leave the adapter holding A, B, C, A, B, C, D: seven rows instead of four. So re-asking the presenter is not enough. The delivery that answers a reload has to clear the adapter first.

I could change `showWarrantList` to always clear before adding. With the present call sites that would even be harmless. But the existing comment states append semantics on purpose, and the presenter may well deliver in more than one call. I would rather not change how every delivery behaves. Instead I mark the one request that should replace: a `replaceOnNextDelivery` flag is set just before a reload asks the presenter. The first delivery after that clears the adapter, adds the new rows, and resets the flag. Ordinary deliveries keep appending as they do today. With the example above, the reload produces A, B, C, D in four rows.

Next, when to reload. One alternative is switching to `startActivityForResult` and reloading in `onActivityResult`. That only works if the sponsor screen calls `setResult` on success, and I would have to check that. It probably does not today, since it has always been started without expecting a result. Changing that screen is outside this file. A simpler signal is already in this file: the click on `R.id.btn_warrant`. I set a `reloadOnReturn` flag there. In `onResume`, if the flag is set, I clear it and call a small `reloadWarrantList` helper. The helper sets the replace flag and calls `presenter.requestWarrantList()`. The explanation link does not set the flag, so coming back from `WarrantExplainActivity` costs no network round trip. That matches the task.

Reloading unconditionally in every `onResume` is the other obvious option, and I reject it. `onResume` also runs right after creation. It would then race the request `initViews` already makes, and both answers could land in the list. It would also refetch after the screen is turned off and on, or after any dialog-backed pause. Keying the reload to the sponsor button avoids all of that. On first creation the flag is false, so `onResume` does nothing new and the single initial request stays the only one.

The presenter is assigned in `initViews`. That is probably invoked from the base class during `onCreate`'s `addView`, so it runs before any `onResume`. By the time `reloadWarrantList` can run, `presenter` is set. Also, the flag can only be set by a click, and a click can only happen after the views exist.

The empty case needs care. A reload may come back with no records at all. That could happen if the only guarantee was withdrawn while the user was away. The presenter then probably calls `showEmptyView` instead of `showWarrantList`. Today `showEmptyView` is an empty body. Left alone, the stale rows from before would remain, which contradicts what the server said. So in `showEmptyView`, if a replacing delivery is pending, I clear the adapter and reset the flag. When no reload is pending, the method keeps doing nothing, so the first-load behaviour is unchanged.

The error case I deliberately leave alone. If the reload fails, `showErrorView` is called. Keeping the rows the user already had is better than blanking the list over a transient failure. The replace flag stays set in that case. The only requests this screen makes are the initial one and reloads, so the next successful delivery answers a reload anyway, and clearing then is still right.

Activity recreation needs no extra state. If the system destroys this screen while the sponsor page is on top, the new instance runs `initViews` again. That makes its usual fresh request into an empty adapter, and the result already includes the new guarantee. The flags simply start false. I therefore do not persist them in saved state.

Several comments become false and need mending. The file header says the list is asked for once and that page statistics start in `onResume`. The comment beside the request in `initViews` says `onResume` never asks again. The comment in `showWarrantList` says every delivery appends. I update all three to describe the reload on return, and I document both new fields. Callers are unaffected. `WarrantListAdapter` keeps a reference to the activity, and the resource menu starts this activity by class. Neither depends on the request timing or on the adapter's content order.

A test should pin down a few things. On first open, exactly one request is made and rows are appended. After clicking the sponsor button and resuming, exactly one more request is made, and a delivery of four rows leaves four rows, not seven. After resuming from the explanation page, no request is made. An empty answer to a reload clears the list, while an empty answer to the first load leaves it untouched. An error during a reload keeps the previous rows, and the next successful delivery replaces them.

@@ -1,8 +1,10 @@
 /*
  * Lists guarantee records and links to starting a new guarantee and to an explanation page.
- * initViews attaches the adapter and asks the presenter for the list once. The presenter reports
- * back through showLoading, hideLoading and showWarrantList, which map to the base loading dialog
- * and to appending rows. Umeng page statistics start in onResume and stop in onPause.
+ * initViews attaches the adapter and asks the presenter for the list once. When the user comes
+ * back from starting a new guarantee, onResume asks again and the answer replaces the shown rows.
+ * The presenter reports back through showLoading, hideLoading and showWarrantList, which map to
+ * the base loading dialog and to appending rows. Umeng page statistics start in onResume and stop
+ * in onPause.
  */
 package com.drarinor.views.activities.resource.activities;
 
@@ -33,6 +35,14 @@
      * Created as a field initializer, so it already exists when initViews attaches it to the list.
      */
     private QuickAdapter adapter = new WarrantListAdapter(this, this, R.layout.item_recently_business);
+    /**
+     * Set when the user leaves for the sponsor page, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set while a reload is pending; the next delivery replaces the rows instead of appending.
+     */
+    private boolean replaceOnNextDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 
         listView.setAdapter(adapter);
 
-        // The list is requested only here, once per creation; onResume does not ask again.
+        // The list is requested here once per creation; onResume asks again only after the
+        // user returns from starting a new guarantee.
         presenter.requestWarrantList();
     }
 
@@ -62,6 +73,18 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadWarrantList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again; the answer replaces the rows already shown.
+     */
+    private void reloadWarrantList() {
+        replaceOnNextDelivery = true;
+        presenter.requestWarrantList();
     }
 
     @Override
@@ -76,6 +99,8 @@
         switch (view.getId()) {
             // Both targets are started without expecting a result.
             case R.id.btn_warrant:
+                // A new guarantee may be created there, so fetch the list again on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, WarrantSponsorActivity.class));
                 break;
             case R.id.text_warrant_explain:
@@ -91,7 +116,11 @@
 
     @Override
     public void showEmptyView() {
-
+        // An empty answer to a reload means the rows shown before are no longer current.
+        if (replaceOnNextDelivery) {
+            replaceOnNextDelivery = false;
+            adapter.clear();
+        }
     }
 
     @Override
@@ -106,7 +135,12 @@
 
     @Override
     public void showWarrantList(List<GuaranteeBean> data) {
-        // Rows are appended rather than replaced, so each delivery adds to what is already shown.
+        // Rows are appended, so each delivery adds to what is already shown, except the first
+        // delivery after a reload, which replaces the old rows.
+        if (replaceOnNextDelivery) {
+            replaceOnNextDelivery = false;
+            adapter.clear();
+        }
         adapter.addAll(data);
     }
 }
